The check for whether diagnostics exist on a PMulti diagram can answer "no" when there are some. A block with several instances is judged by its first instance unless it is a compound block, so a diagnostic on a later instance is missed. A diagnostic on the POU of an aspect block is found only when that block sits directly on the page or is itself selected, not when it lies inside a compound block. Both cases should count, for the whole page and for a selection, so that users are not told a block is clean when it is not.

The question diagnosticsExist has to answer is simple: is there any diagnostic on these blocks? It asks this for every block of a page, or for each selected block, and in both modes it relies on diagnosticExists for the instances and on has1131Diagnostics for the POU of an aspect block. Both helpers stop short of what their names promise, and each leaves a hole that produces a wrong "no".

The first hole is in diagnosticExists for an AbstractBlock. When the block has instances, it fetches only get(0) and tests that one. If the first instance is clean, it falls through to compoundDiagnosticExists, which walks all the instances but only for a CompoundBlock. So a compound block gets a full scan, while any other block with two or more instances is judged by whichever happens to be first in the list. Nothing in the code suggests that the first instance speaks for the rest, and the compound path already treats them all as relevant.

The second hole is about depth. The search descends through a compound block's children and recurses when a child is itself compound, but for each child it tests only the child instance. The POU test is made by the two loops in diagnosticsExist, on the outermost block alone. An aspect block placed inside a compound block therefore never has its POU looked at, although the same block directly on the page would count.

Take an ordinary, non-compound block with two instances, where only the second has a connected diagnostic. Today the size is 2, the code tests index 0, finds nothing, and compoundDiagnosticExists returns false because the block is not compound. With that block selected, the answer is false. Once every instance is visited, the loop passes the first, reaches the second and returns true.

Now take a selected compound block with one instance and one child, where the child belongs to an aspect block whose POU has a diagnostic and neither instance has one of its own. Today the outer instance is clean, the child instance is clean, the child block is not compound, and the outer block is not an aspect block, so the POU test on it is false as well. The result is false. With the POU of the child block tested during the descent, the result becomes true.

I want the POU test to be part of what diagnosticExists means for a block, so I move it in there and drop the separate calls in the two loops. Keeping it in the loops and adding a third call in the descent would also work, but then every future caller of diagnosticExists would have to remember the second half of the question, which is how the nested case slipped through. Since each call just leads to returning true, testing the POU before the instances does not affect the answer.

The tempting shortcut for the descent is to call diagnosticExists on each child's block and let it do everything. I reject that. It would look at all instances of the child block, and some of those probably belong to other compound blocks that use the same definition, so a selected block could be reported because of a diagnostic somewhere else. The descent should keep testing the child instance it actually reached and add only the POU test. The existing recursion into a compound child already looks at all of that child's instances, and I leave that as it is, because narrowing it would be a different decision.

Inside diagnosticExists I split the cases plainly. A block without instances is still decided by its ladder-block diagnostics, and I can return that result directly: a compound block with no instances has nothing for compoundDiagnosticExists to walk, so the fall-through adds nothing there. A compound block with instances goes straight to compoundDiagnosticExists, which tests each of its instances itself, so I do not test them twice. Everything else gets the loop over all instances.

There are two small edge cases. A child instance could in principle return null from getAbstractBlock. The present instanceof check tolerates that, and so must the new path: has1131Diagnostics and compoundDiagnosticExists both begin with an instanceof test, so null simply gives false, and I say so in the comment on the POU helper because the descent now leans on it. The other is a later instance without a domain object. The compound scan already passes every instance to the same check, so I expect this to be harmless, but it should be confirmed for ordinary blocks.

The visible effect is that diagnosticsExist returns true in more cases, in both modes, and never turns a true into a false. In whole-page mode a non-empty function type still counts by itself after the block test, so some pages were already answering true for that reason. The delete action enables itself through diagnosticsExistForPageOnly rather than through this check, so its condition is not affected. Whatever does call diagnosticsExist will probably offer its diagnostics function more readily, which is the point.

Some comments have to follow. The description of diagnosticExists states the first-instance rule outright, the one on compoundDiagnosticExists says nothing about POUs, and the summary at the top mentions only the descent into compound instances. While I am in that summary I also make clear that the page-level match by logical address belongs to whole-page mode, because the selection branch never reaches it.

A test should pin down the selection mode first, since the function type cannot mask the result there. I would cover a plain block with diagnostics on only its second instance, a compound block holding an aspect block with a diagnosed POU, and the same aspect block two compound levels down, all expecting true. Against those I would set a block with several clean instances and a compound block with clean contents, both expecting false, and a block without instances whose ladder diagnostics still decide the answer.

@@ -5,8 +5,9 @@
  * and diagram edit parts in the static fields _pep and _dep. getCurrentEditor,
  * getSelectedEditParts, diagnosticsExistForPageOnly and checkSelectedIsInterfaceOrEditor read
  * those fields, so their results depend on which lookup ran last. diagnosticsExist checks either
- * all blocks on a page or only the selected ones, going down into compound block instances, and
- * also matches page-level diagnostics by logical address.
+ * all blocks on a page or only the selected ones. It looks at every instance of a block and at the
+ * POU of aspect blocks, and goes down into compound block instances. In whole-page mode it also
+ * matches page-level diagnostics by logical address.
  */
 package com.dravera.pas.diag.ui.creatediagnostic.wizard.action;
 
@@ -321,9 +322,7 @@
                 if(diagnosticExists(ab))
                     return true;
          
-                if(has1131Diagnostics(ab)) {
-                	return true;
-                }
+                // A function type counts even when no diagnostic is connected to the block.
                 
                 String progName=null;
     			progName = BlockHelper.getFunctionType(ab);
@@ -346,11 +345,9 @@
                 Object obj = model instanceof Node ? ((Node) model).getElement() : null;    
                 if (obj instanceof AbstractBlock)
                 {
+                    // Covers the POU of an aspect block as well as the block's instances.
                     if(diagnosticExists((AbstractBlock)obj))
                         return true;
-                    if(has1131Diagnostics((AbstractBlock)obj)) {
-                    	return true;
-                    }
                 }
             }
             return false;
@@ -358,8 +355,9 @@
     }
 
     /**
-     * Only aspect blocks are considered. Their POU counts when at least one diagnostic is
-     * connected to it; a null POU or a null collection counts as none.
+     * Only aspect blocks are considered; any other block, or null, gives false. Their POU counts
+     * when at least one diagnostic is connected to it; a null POU or a null collection counts as
+     * none.
      */
     private static boolean has1131Diagnostics(AbstractBlock ab) {
     	if(ab instanceof AspectBlock) {
@@ -409,35 +407,42 @@
     }
 
     /**
-     * A block with instances is judged by its first instance only, and a block without instances
-     * by its ladder-block diagnostics. If that finds nothing, the block's compound contents are
-     * searched next.
+     * Tells whether a block has a diagnostic on its aspect POU or on any of its instances. A block
+     * without instances is judged by its ladder-block diagnostics instead of the instances. For a
+     * compound block the contents of its instances are searched as well.
      */
     private static boolean diagnosticExists(AbstractBlock ab)
     {
-        if(ab.getBlockInstances().size()>0)
-        {
-            // get the TBlockInstance and check the interface
-            if(!ab.getBlockInstances().isEmpty()){
-        	TBlockInstance bi=(TBlockInstance)ab.getBlockInstances().get(0);
-        	if(diagnosticExists(bi))
-        	    return true;
-           }
-        }
-        else
-        {
-           List ladderDiagnostics=DiagnosticFilterUtils.getInstance().getLadderBlockDiagnostics(ab);
-           if(ladderDiagnostics.isEmpty()==false)
-               return true;  
-        }
-        
-       return compoundDiagnosticExists(ab);
-    }
-    
-    /**
-     * Searches a compound block's instances and their direct children. It recurses into any child
-     * whose block is itself compound, so a diagnostic on an instance nested inside further
-     * compound blocks is still found. A block that is not compound gives false.
+        // The POU belongs to the block itself, so it counts whatever the instances show.
+        if(has1131Diagnostics(ab))
+            return true;
+
+        if(ab.getBlockInstances().isEmpty())
+        {
+            List ladderDiagnostics=DiagnosticFilterUtils.getInstance().getLadderBlockDiagnostics(ab);
+            return ladderDiagnostics.isEmpty()==false;
+        }
+
+        // The compound search checks each of the block's own instances before their children, so
+        // they are not checked here too.
+        if(ab instanceof CompoundBlock)
+            return compoundDiagnosticExists(ab);
+
+        // A diagnostic may be connected to any of the instances, not just to the first one.
+        for (Iterator iterator = ab.getBlockInstances().iterator(); iterator.hasNext();)
+        {
+            TBlockInstance bi = (TBlockInstance) iterator.next();
+            if(diagnosticExists(bi))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Searches a compound block's instances and their direct children, including the POU of any
+     * child that is an aspect block. It recurses into any child whose block is itself compound, so
+     * a diagnostic nested inside further compound blocks is still found. A block that is not
+     * compound gives false.
      */
     private static boolean compoundDiagnosticExists(AbstractBlock ab)
     {
@@ -456,11 +461,14 @@
                     if(diagnosticExists(childBI))
                         return true;
                     
-                    if(childBI.getAbstractBlock() instanceof CompoundBlock)
-                    {
-                        if(compoundDiagnosticExists(childBI.getAbstractBlock()))
-                            return true;
-                    }
+                    // Only the POU of the child's block is added here. Its other instances may
+                    // belong to a different compound block.
+                    AbstractBlock childBlock = childBI.getAbstractBlock();
+                    if(has1131Diagnostics(childBlock))
+                        return true;
+
+                    if(compoundDiagnosticExists(childBlock))
+                        return true;
                 }
             }
         }
